The serializer for AppReviewConfig refers to its three properties by bare numbers. Decoding, the presence mask and encoding each repeat 0, 1 and 2, or 1, 2 and 4, and the reader must work out which property is meant. The rule for leaving out default values is also spelled out three times, with the default section key buried in a condition. Please make decoding and encoding say which property they handle, and state the omission rule once, so that adding or moving a property is less error-prone. Names, order, mask values, output and errors must stay exactly as they are.

The same small fact, which property sits at which position, is written down in several ways here. The static block sets it by the order of the calls that register active, appStoreId and sectionKey. The decoding switch repeats it as case labels 0, 1 and 2 and again as the second argument of each read. The mask repeats it as 1, 2 and 4, and encoding repeats it once more as the second argument of each write. None of those numbers says what it stands for.

The cost shows up when someone adds or moves a property. The compiler accepts any integer in any of those spots, so a case label of 2 paired with a read at 1, or a read at 2 that sets bit 2 instead of 4, builds without complaint. The second slip is the nastier one: the value is read correctly, but the mask handed to the constructor claims that appStoreId was present and sectionKey was not. The constructor probably uses that mask to decide which defaults to fill in, so the value read would probably be replaced by a default, quietly.

I want one named position per property, and I want each mask bit to be computed from that position. With ACTIVE_BIT defined as 1 << ACTIVE_INDEX, and the other two built in the same way, the bits come to 1, 2 and 4, exactly what the constructor receives today. A position and its bit can then no longer drift apart, and a line that mixes two properties looks wrong at a glance because the names disagree.

The positions have to be compile-time constants, since they serve as case labels. Plain private static final int fields with literal initialisers qualify. I consider an enum of properties, but the decoder hands back an int, so I would have to turn that int into an enum value and treat -1 and unknown numbers before the lookup. That brings extra branches around a switch that already sorts those cases properly. The end marker -1 gets a name of its own too, because it is not a property position and should not read like one.

Registration stays as three calls in a row. Their order is what defines the positions, and the count of 3 given to the descriptor sits directly above them, where it is easy to check. I could fill a table of names by position and loop over it, but for three properties that hides a very readable list behind machinery. A comment there saying that the order must agree with the constants is enough. This does mean the link between registration and constants is still kept by hand, and I prefer to say so in the code rather than suggest otherwise.

The array of serializers is in a similar position. An array literal fills its slots in order, so it cannot use the constants directly. I put each entry on its own line and label it with the constant it belongs to. The contents and order stay the same: w5.f.a, then the serializer wrapped by i6.l_2.y for appStoreId, then the bare string serializer. The wrapping is worth keeping in the comment, since it is the one difference between the two string properties.

Encoding has a second kind of repetition. Each of its three conditions begins with composite.h(descriptor) and continues with a test that the value is not the default: active is true, appStoreId is not null, or sectionKey is not equal to "appReview". The rule is the same each time and only the notion of default differs. A small private helper can hold the rule, while each call says in positive terms what the default is. The section key default gets a name, so that the condition no longer carries an unexplained string.

The helper has to ask composite.h first and look at the default afterwards, as the conditions do today. The format is then still asked once per property and in the same order, which matters if an implementation does anything besides return a flag. The one difference in evaluation is that the default test now runs even when the format wants every value written. Those tests are a negation, a null check and an equality check between strings, all without side effects, so nothing observable follows from that.

Take an input that holds only appStoreId with the value "123". Today the decoder returns index 1, the value is stored, seen becomes 2, and the next index of -1 ends the loop; the constructor gets "123", null, 2 and false. Under the new lines index 1 matches APP_STORE_ID_INDEX, the read uses the same 1, and APP_STORE_ID_BIT is 1 << 1, so seen is again 2 and the constructor arguments are identical. With all three properties present, both forms end with seen at 7.

For encoding, take active false, appStoreId null and sectionKey "appReview", with composite.h returning false. Every condition fails today and no property is written; in the new form every isDefault argument is true, so shouldWrite returns false three times with the same result. If sectionKey is "rateUs" instead, only the write at position 2 happens in both cases. If composite.h returns true, all three properties are written, null included, through the same calls as now.

Unknown positions need no new treatment. The default branch still passes the index to ErrorThrower.throwUnknownFieldIndex, and the named labels cover the same four values as the numbers do. Callers obtain the serializer through INSTANCE, which I do not touch, and all the new names are private, so nothing outside the class can come to depend on them. The property names and their order are part of the stored form and must not move.

Tests should pin the behaviour that this restructuring could break. For decoding, I want each property alone, all three together and none at all, checking the resulting config each time, plus an unknown index reaching the error path. For encoding, I want the all-default config with the format declining and requesting defaults, and then one non-default value at a time. It also remains to be checked that "appReview" is the default AppReviewConfig itself applies when sectionKey is absent; the encoder relies on that agreement today and goes on relying on it.

@@ -1,6 +1,7 @@
 /*
  * Converts AppReviewConfig to and from three named properties, active, appStoreId and sectionKey,
- * at descriptor indexes 0 to 2. The static block registers those names once, and every method
+ * at descriptor indexes 0 to 2. The _INDEX constants name those positions, and the _BIT constants
+ * derive the presence mask from them. The static block registers the names once, and every method
  * shares that single descriptor. Decoding collects values into locals plus a presence mask and
  * hands them to the AppReviewConfig constructor. Encoding writes a property only when
  * composite.h(descriptor) is true or the value differs from false, null or "appReview"
@@ -15,8 +16,26 @@
    public static final AppReviewConfigSerializer INSTANCE = new AppReviewConfigSerializer();
    private static final u5.d_2 descriptor;
 
+   // Position of each property in the descriptor
+   private static final int ACTIVE_INDEX = 0;
+   private static final int APP_STORE_ID_INDEX = 1;
+   private static final int SECTION_KEY_INDEX = 2;
+
+   // Returned by the composite decoder in place of a position when the input has no more properties
+   private static final int END_OF_INPUT = -1;
+
+   // Bits of the presence mask handed to the AppReviewConfig constructor
+   private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+   private static final int APP_STORE_ID_BIT = 1 << APP_STORE_ID_INDEX;
+   private static final int SECTION_KEY_BIT = 1 << SECTION_KEY_INDEX;
+
+   // The sectionKey that counts as the default when encoding
+   private static final String DEFAULT_SECTION_KEY = "appReview";
+
    static {
       w5.o0_2 generatedDescriptor = new w5.o0_2("co.vellador.core.config.services.AppReviewConfig", INSTANCE, 3);
+      // The order of these calls sets the descriptor indexes, so it must agree with the _INDEX
+      // constants
       generatedDescriptor.l("active", true);
       generatedDescriptor.l("appStoreId", true);
       generatedDescriptor.l("sectionKey", true);
@@ -36,24 +55,24 @@
 
       while(reading) {
          int index = composite.i(descriptor);
-         // Index -1 ends the loop; indexes 0 to 2 each store one property and set bits 1, 2 and 4,
-         // so input carrying only appStoreId ends with seen = 2. Any other index goes to
-         // ErrorThrower.throwUnknownFieldIndex and the method returns null.
+         // END_OF_INPUT ends the loop; each property index stores one value and sets its own bit,
+         // so input carrying only appStoreId ends with seen = APP_STORE_ID_BIT. Any other index
+         // goes to ErrorThrower.throwUnknownFieldIndex and the method returns null.
          switch(index) {
-         case -1:
+         case END_OF_INPUT:
             reading = false;
             break;
-         case 0:
-            active = composite.t(descriptor, 0);
-            seen |= 1;
+         case ACTIVE_INDEX:
+            active = composite.t(descriptor, ACTIVE_INDEX);
+            seen |= ACTIVE_BIT;
             break;
-         case 1:
-            appStoreId = (String)composite.v(descriptor, 1, w5.y0_2.a, appStoreId);
-            seen |= 2;
+         case APP_STORE_ID_INDEX:
+            appStoreId = (String)composite.v(descriptor, APP_STORE_ID_INDEX, w5.y0_2.a, appStoreId);
+            seen |= APP_STORE_ID_BIT;
             break;
-         case 2:
-            sectionKey = composite.s(descriptor, 2);
-            seen |= 4;
+         case SECTION_KEY_INDEX:
+            sectionKey = composite.s(descriptor, SECTION_KEY_INDEX);
+            seen |= SECTION_KEY_BIT;
             break;
          default:
             ErrorThrower.throwUnknownFieldIndex(index);
@@ -71,9 +90,13 @@
    public final s5.a_2[] b() {
       w5.y0_2 stringSerializer = w5.y0_2.a;
       s5.a_2 appStoreIdSerializer = i6.l_2.y(stringSerializer);
-      // Array positions match descriptor indexes: the boolean serializer, the i6.l_2.y-wrapped
-      // string serializer for appStoreId, then the bare string serializer for sectionKey.
-      return new s5.a_2[]{w5.f.a, appStoreIdSerializer, stringSerializer};
+      // Array positions match descriptor indexes, so the entries are listed by rising index. Only
+      // the string serializer for appStoreId is wrapped by i6.l_2.y.
+      return new s5.a_2[]{
+         w5.f.a, // ACTIVE_INDEX
+         appStoreIdSerializer, // APP_STORE_ID_INDEX
+         stringSerializer // SECTION_KEY_INDEX
+      };
    }
 
    @Override
@@ -84,17 +107,16 @@
       String sectionKey = config.sectionKey;
       u5.d_2 descriptor = AppReviewConfigSerializer.descriptor;
       v5.b_2 composite = encoder.a(descriptor);
-      // Default values are only written when the format asks for them
-      if(composite.h(descriptor) || active) {
-         composite.j(descriptor, 0, active);
+      if(shouldWrite(composite, !active)) {
+         composite.j(descriptor, ACTIVE_INDEX, active);
       }
 
-      if(composite.h(descriptor) || appStoreId != null) {
-         composite.z(descriptor, 1, w5.y0_2.a, appStoreId);
+      if(shouldWrite(composite, appStoreId == null)) {
+         composite.z(descriptor, APP_STORE_ID_INDEX, w5.y0_2.a, appStoreId);
       }
 
-      if(composite.h(descriptor) || !Intrinsics.areEqual(sectionKey, "appReview")) {
-         composite.i(descriptor, 2, sectionKey);
+      if(shouldWrite(composite, Intrinsics.areEqual(sectionKey, DEFAULT_SECTION_KEY))) {
+         composite.i(descriptor, SECTION_KEY_INDEX, sectionKey);
       }
 
       composite.c(descriptor);
@@ -104,4 +126,9 @@
    public final u5.d_2 d() {
       return descriptor;
    }
+
+   // Default values are only written when the format asks for them
+   private static boolean shouldWrite(v5.b_2 composite, boolean isDefault) {
+      return composite.h(descriptor) || !isDefault;
+   }
 }
